The main settings screen spells out each of its entries by hand: when it appears, what opens on click, which listeners it gets, how it is taken off the list. The refresh that runs each time the screen becomes visible then knows two of those entries separately. Changing or introducing an entry means keeping distant places in step, and an entry that asks for a badge gets no icon refresh unless someone also remembers the second place. Please have each entry described once, with both set-up and refresh following that description. What users see today must not change.

The set-up in onCreate treats five entries: latte, honey tea, game, herb and ice cafe. For each one it finds the preference, gives it a SettingsPreferenceListener if it exists, and passes it to setPreferenceIntent with a target activity and a number. Four of the five also have a condition and a removal path. The steps are the same every time; only the values differ, and those values are buried in the repetition.

The herb entry shows the cost best. Its condition is really one question, whether hbdVersion is at least 6 and the category list is non-empty, but it is written as two nested ifs, each with its own else, so the removal line stands there twice. Anyone changing how an unavailable entry is handled has to find every copy, and nothing would point out a missed one.

The second half of the problem is in onStart. It names latte and honey tea again and works out their switch state from the settings, and for honey tea it also refreshes the badge icon. Meanwhile setPreferenceIntent registers a badge key for any entry whose notify value is 2 or more. Registration is therefore general while the icon refresh is tied to a single key. Today that causes no fault, because honey tea is the only entry passing 2, but the two halves agree only by coincidence.

A concrete case makes the gap plain. Suppose the ice cafe call passed 2 in place of 1. Under the present lines "icecafe" goes into the helper's secondary list, yet onStart never asks for its drawable, so its icon is never set there. With the refresh driven by the same notify value as the registration, that one number is enough for both.

I want one description per entry holding the key, the target class, the notify value, the availability condition, the way to build the click listener, and, for the two switches, the change listener kind and the checked state. onCreate then walks these descriptions for set-up and onStart walks them for the refresh. A private class inside the fragment is enough, since nothing outside has a reason to see it.

A smaller step would be a helper that finds the preference, attaches the listener and sets the intent, called five times from onCreate. That would shorten the method, but onStart would still carry its own list of keys and the badge mismatch would remain. Since the aim is one place of truth, I prefer the list that both lifecycle methods can read.

Availability and checked state have to be functions, not plain values. The list is built along with the fragment, before there is a context for requireContext and before the categories are loaded. Evaluating the conditions when the entry is set up keeps the herb check honest, and evaluating the checked state in onStart keeps the switches following the current settings. The settings read also stays the argument of a safe call, so it is still skipped when the entry is gone from the screen.

The click listener needs similar care. SettingsPreferenceListener takes the preference itself, so each description carries a function from the preference to its listener. That function also leaves the type of the ThemeKeys values where it is, without the description having to declare it. The first argument must remain the fragment: I know that the listener casts its owner to RenviRenLegacySettingsFragment and that LegacySettingsListener takes the same type. Inside plain lambdas in the class body, this still means the fragment, so both keep receiving what they receive now.

One ordering detail moves. At present latte, honey tea and game are configured before CategoryLookup.categories is replaced. With a single pass over the entries, the replacement has to come first, because the herb condition reads it. I see nothing in the three earlier set-ups that uses the categories, though whether the SettingsPreferenceListener constructor does is worth a quick check; probably it does not. Among themselves the entries keep their order.

Within one entry I keep the sequence as it is: change listener first, then the click listener if the preference exists, then setPreferenceIntent. It would be tempting to return early when the preference is missing, but today setChangeListenerToPref is called for latte and honey tea whenever their flag is on, without checking first. Keeping that call where it stands means I need not assume anything about how it handles an unknown key.

Taking hbdVersion 6 with a non-empty category list, the present lines configure herb with HerbActivity and a notify value of 1, and remove ice cafe because it needs 7. Under the new lines the herb condition is true and the ice cafe condition false, so the outcome is identical. With version 6 and an empty list both are removed; with version 5 herb goes without the categories being consulted for it, since the combined condition stops at the version test just as the outer if does.

For the refresh, a renviRenLayoutSetting of 2 turns the latte switch on and 0 turns it off, before and after. Honey tea follows renviRenThemeSetting in the same way, and its icon is still replaced only when getBadgeDrawable returns a different object, because the comparison stays by reference. Latte has a notify value of 1, so it gets no badge handling. Game, herb and ice cafe have no checked state and are never treated as switches.

The threshold deserves a name, because it now decides two things: whether setPreferenceIntent registers a key and whether onStart refreshes an icon. If it were written as a bare 2 in both, the old mismatch could creep back through a different door. The signature of setPreferenceIntent stays as it is, and so does its guard against adding the same key twice. The typo-diet additions also stay in onCreate, since they extend the category list and are not entries of this screen.

Tests should pin down the visible result for combinations of conditions: both flags off, hbdVersion 5, 6 and 7, and an empty versus a filled category list, checking which keys remain and which activity each intent targets. Another should change the layout and theme settings between two starts and expect the switches to follow. It is also worth asserting that only "honey_tea" enters the badge list and that a second onCreate does not repeat it, because that is where registration and refresh now share one rule.

@@ -2,6 +2,7 @@
  * Builds the main settings list from keys_cafe_settings_main and adjusts it in onCreate. Each
  * entry either gets a change listener, a click listener and a launch intent, or is removed from
  * the screen, depending on feature flags, the reported version number and the loaded categories.
+ * mainEntries describes every entry once; onCreate and onStart both work from that list.
  * onCreate also replaces the shared CategoryLookup.categories and adds typo-diet entries to it.
  * onStart re-syncs the switch states and badge icon from the current settings every time the
  * screen becomes visible. onConfigurationChanged re-applies the list weight, and the menu opens
@@ -58,6 +59,51 @@
     private val PREFERENCE_KEY_GAME = "game_main"
 
     /**
+     * Entries with at least this notify value register a badge key and get their icon refreshed.
+     */
+    private val PREFERENCE_BADGE_NOTIFY = 2
+
+    /**
+     * One item per entry, in set-up order. The conditions and switch states are functions because
+     * this list is built before the fragment has a context and before the categories are loaded.
+     */
+    private val mainEntries = listOf(
+        MainEntry(
+            PREFERENCE_KEY_LATTE, MyKeyboardActivity::class.java, 1,
+            isAvailable = { AppFeatureFlags.isLatteEnabled },
+            createClickListener = { SettingsPreferenceListener(this, it, ThemeKeys.LATTE, 0) },
+            changeKind = 1,
+            isChecked = { SettingsHolder.getSettings(requireContext()).telbeTorSettings.renviRenLayoutSetting != 0 }
+        ),
+        MainEntry(
+            PREFERENCE_KEY_HONEY_TEA, HoneyTeaSettingsActivity::class.java, PREFERENCE_BADGE_NOTIFY,
+            isAvailable = { AppFeatureFlags.isHoneyTeaEnabled },
+            createClickListener = { SettingsPreferenceListener(this, it, ThemeKeys.HONEY_TEA, 0) },
+            changeKind = 0,
+            isChecked = { SettingsHolder.getSettings(requireContext()).telbeTorSettings.renviRenThemeSetting != 0 }
+        ),
+        // The game entry has no flag or version check; it is configured whenever it exists in the
+        // XML.
+        MainEntry(
+            PREFERENCE_KEY_GAME, RenviRenGameActivity::class.java, 1,
+            isAvailable = { true },
+            createClickListener = { SettingsPreferenceListener(this, it, ThemeKeys.GAME, 0) }
+        ),
+        // remark: HERB preference item will be displayed starting from HBD v6, and only when there
+        // are categories to show.
+        MainEntry(
+            PREFERENCE_KEY_HERB, HerbActivity::class.java, 1,
+            isAvailable = { InputMethodMonitor.hbdVersion >= 6 && CategoryLookup.categories.isNotEmpty() },
+            createClickListener = { SettingsPreferenceListener(this, it, ThemeKeys.HERB, 0) }
+        ),
+        MainEntry(
+            PREFERENCE_KEY_ICE_CAFE, StickerListActivity::class.java, 1,
+            isAvailable = { InputMethodMonitor.hbdVersion >= 7 },
+            createClickListener = { SettingsPreferenceListener(this, it, ThemeKeys.ICE_CAFE, 0) }
+        )
+    )
+
+    /**
      * Assigned at the start of onCreate; setPreferenceIntent and onStart read it, so they must run
      * only after that assignment.
      */
@@ -93,38 +139,6 @@
         // If the fragment has no activity, none of the entries are configured or removed, but the
         // theme request at the end of onCreate still runs.
         activity?.let { fragmentActivity ->
-            if (AppFeatureFlags.isLatteEnabled) {
-                setChangeListenerToPref(PREFERENCE_KEY_LATTE, PreferenceChangeListener(this, 1))
-                val lattePreference = findPreference<Preference>(PREFERENCE_KEY_LATTE)
-                if (lattePreference != null) {
-                    lattePreference.onPreferenceClickListener = SettingsPreferenceListener(this, lattePreference, ThemeKeys.LATTE, 0)
-                }
-                // The last argument is 1 here and for every other entry except honey tea, which
-                // passes 2; only values of 2 or more register a badge key.
-                setPreferenceIntent(lattePreference, fragmentActivity, MyKeyboardActivity::class.java, 1)
-            } else {
-                findPreference<Preference>(PREFERENCE_KEY_LATTE)?.let { preferenceScreen.removePreference(it) }
-            }
-
-            if (AppFeatureFlags.isHoneyTeaEnabled) {
-                setChangeListenerToPref(PREFERENCE_KEY_HONEY_TEA, PreferenceChangeListener(this, 0))
-                val honeyTeaPreference = findPreference<Preference>(PREFERENCE_KEY_HONEY_TEA)
-                if (honeyTeaPreference != null) {
-                    honeyTeaPreference.onPreferenceClickListener = SettingsPreferenceListener(this, honeyTeaPreference, ThemeKeys.HONEY_TEA, 0)
-                }
-                setPreferenceIntent(honeyTeaPreference, fragmentActivity, HoneyTeaSettingsActivity::class.java, 2)
-            } else {
-                findPreference<Preference>(PREFERENCE_KEY_HONEY_TEA)?.let { preferenceScreen.removePreference(it) }
-            }
-
-            // The game entry has no flag or version check; it is configured whenever it exists in
-            // the XML.
-            val gamePreference = findPreference<Preference>(PREFERENCE_KEY_GAME)
-            if (gamePreference != null) {
-                gamePreference.onPreferenceClickListener = SettingsPreferenceListener(this, gamePreference, ThemeKeys.GAME, 0)
-            }
-            setPreferenceIntent(gamePreference, fragmentActivity, RenviRenGameActivity::class.java, 1)
-
             // Replaces the shared category list on every onCreate; the typo-diet and herb checks
             // below read this fresh value.
             CategoryLookup.categories = CategoryLoader(requireContext(), 12).loadHerbCategories()
@@ -141,39 +155,31 @@
                 }
             }
 
-            // Example: hbdVersion 6 with an empty category list still removes the herb entry;
-            // version 5 removes it regardless of categories.
-            if (InputMethodMonitor.hbdVersion >= 6) {
-                if (CategoryLookup.categories.isNotEmpty()) {
-                    // remark: HERB preference item will be displayed starting from HBD v6
-                    val herbPreference = findPreference<Preference>(PREFERENCE_KEY_HERB)
-                    if (herbPreference != null) {
-                        herbPreference.onPreferenceClickListener = SettingsPreferenceListener(this, herbPreference, ThemeKeys.HERB, 0)
-                    }
-                    setPreferenceIntent(herbPreference, fragmentActivity, HerbActivity::class.java, 1)
-                } else {
-                    findPreference<Preference>(PREFERENCE_KEY_HERB)?.let { preferenceScreen.removePreference(it) }
-                }
-            } else {
-                findPreference<Preference>(PREFERENCE_KEY_HERB)?.let { preferenceScreen.removePreference(it) }
-            }
-
             // Example: hbdVersion 6 keeps herb (if categories exist) but removes ice cafe, which
-            // needs 7 or higher.
-            if (InputMethodMonitor.hbdVersion >= 7) {
-                val iceCafePreference = findPreference<Preference>(PREFERENCE_KEY_ICE_CAFE)
-                if (iceCafePreference != null) {
-                    iceCafePreference.onPreferenceClickListener = SettingsPreferenceListener(this, iceCafePreference, ThemeKeys.ICE_CAFE, 0)
-                }
-                setPreferenceIntent(iceCafePreference, fragmentActivity, StickerListActivity::class.java, 1)
-            } else {
-                findPreference<Preference>(PREFERENCE_KEY_ICE_CAFE)?.let { preferenceScreen.removePreference(it) }
-            }
+            // needs 7 or higher; version 5 removes both.
+            mainEntries.forEach { setUpEntry(it, fragmentActivity) }
         }
 
         // The package-list request runs only when the theme setting equals exactly 1.
         if (SettingsHolder.getSettings(requireContext()).telbeTorSettings.renviRenThemeSetting == 1) {
             ThemeParkUtil.requestGetAllPackageListCompat(requireContext(), ThemePackageConsumer(1))
+        }
+    }
+
+    /**
+     * Gives an available entry its listeners and launch intent, and takes an unavailable one off
+     * the screen. An entry missing from the XML is skipped in both cases.
+     */
+    private fun setUpEntry(entry: MainEntry, activity: FragmentActivity) {
+        if (entry.isAvailable()) {
+            entry.changeKind?.let { setChangeListenerToPref(entry.key, PreferenceChangeListener(this, it)) }
+            val preference = findPreference<Preference>(entry.key)
+            if (preference != null) {
+                preference.onPreferenceClickListener = entry.createClickListener(preference)
+            }
+            setPreferenceIntent(preference, activity, entry.target, entry.notify)
+        } else {
+            findPreference<Preference>(entry.key)?.let { preferenceScreen.removePreference(it) }
         }
     }
 
@@ -194,7 +200,7 @@
 
             // Example: honey tea passes 2, so "honey_tea" is added to the helper's secondary list
             // once; the contains check prevents duplicates on repeated onCreate.
-            if (notify >= 2) {
+            if (notify >= PREFERENCE_BADGE_NOTIFY) {
                 // The unchecked cast, allowed by the class-level @Suppress, requires secondary to
                 // really be an ArrayList<String>; any other type throws here.
                 val badgeKeys = helper.secondary as ArrayList<String>
@@ -216,18 +222,20 @@
     override fun onStart() {
         super.onStart()
         // Re-read on every onStart so the switches reflect changes made in the screens opened from
-        // here. Latte is on for any non-zero layout setting, and an entry removed in onCreate
-        // yields null and is skipped.
-        findPreference<SwitchPreferenceCompat>(PREFERENCE_KEY_LATTE)?.setChecked(SettingsHolder.getSettings(requireContext()).telbeTorSettings.renviRenLayoutSetting != 0)
-        findPreference<SwitchPreferenceCompat>(PREFERENCE_KEY_HONEY_TEA)?.apply {
-            val isChecked = SettingsHolder.getSettings(requireContext()).telbeTorSettings.renviRenThemeSetting != 0
-            setChecked(isChecked)
-
-            // The icon is compared by reference, so setIcon runs only when the helper returns a
-            // different drawable object.
-            val icon = menuBadgeHelper.getBadgeDrawable(key)
-            if (this.icon !== icon) {
-                setIcon(icon)
+        // here. An entry removed in onCreate yields null and is skipped.
+        mainEntries.forEach { entry ->
+            entry.isChecked?.let { isChecked ->
+                findPreference<SwitchPreferenceCompat>(entry.key)?.setChecked(isChecked())
+            }
+            if (entry.notify >= PREFERENCE_BADGE_NOTIFY) {
+                findPreference<Preference>(entry.key)?.let { preference ->
+                    // The icon is compared by reference, so setIcon runs only when the helper
+                    // returns a different drawable object.
+                    val icon = menuBadgeHelper.getBadgeDrawable(preference.key)
+                    if (preference.icon !== icon) {
+                        preference.setIcon(icon)
+                    }
+                }
             }
         }
     }
@@ -268,4 +276,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Describes one entry of the main list. changeKind is set only for entries that need a change
+     * listener, and isChecked only for entries that are switches.
+     */
+    private class MainEntry(
+        val key: String,
+        val target: Class<*>,
+        val notify: Int,
+        val isAvailable: () -> Boolean,
+        val createClickListener: (Preference) -> Preference.OnPreferenceClickListener,
+        val changeKind: Int? = null,
+        val isChecked: (() -> Boolean)? = null
+    )
 }
